On the last password-recovery step, the keyboard cannot finish the form. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, they have to close the keyboard and reach for the submit button. On small screens the keyboard may cover that button.

The keyboard's action key should move from the first field to the second. On the confirmation field, Done (or a hardware Enter) should submit exactly as a tap on the button would, closing the keyboard first. It should do nothing while the button is disabled.

Today this screen only submits through the click handler. The `forget_there_login` case runs `validatePasswords` and then `submitReset`. `bindPasswordWatchers` sets up the two fields, but only the transformation method and the text watchers. It sets no IME options and no editor-action listener. Whatever the keyboard shows on its action key is left to the layout and the platform default. Pressing it on the confirmation field does not lead to `submitReset`. The user must dismiss the keyboard and tap the button. The header comment at the top of the class states this plainly: "A click on submit rechecks both values".

The fix belongs in `bindPasswordWatchers`, because that is where both fields are already configured. I set `IME_ACTION_NEXT` on `forget_there_pw` and `IME_ACTION_DONE` on `forget_there_pw_again`. Each field gets a `TextView.OnEditorActionListener`. On the first field, Next moves focus to the confirmation with `requestFocus`. On the second, Done calls a new private method that mirrors the button path. IME action keys only appear on single-line inputs. Password fields in the layout are probably declared that way, but that still has to be checked.

The key design question is what Done should do when the button is disabled. `updateSubmitState` disables the button in three cases: either field is empty, the password just failed `OtherUtils.isValidAlphanumericPassword`, or the confirmation just failed to match. In the last two cases it has already shown one message for that edit. I do not want the keyboard to submit something the button refuses. I also do not want it to throw a second toast through `validatePasswords`. So the keyboard path returns immediately when `forget_there_login.isEnabled()` is false. A tap on a disabled button does nothing either, so the two entry points stay equivalent.

When the button is enabled, the keyboard path closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It then calls `validatePasswords` and `submitReset`, exactly as the click case does. Closing the keyboard first matters because the result of a submit is a message from `getMessageDisplay()`, or a pop to the login screen. Leaving the keyboard up over either is awkward. Closing it even when validation then fails is intended: the message is easier to read without the keyboard in the way.

I keep the click case itself unchanged. Routing it through the new method would add a keyboard-hiding step and an enabled check to the tap path. Nobody asked for that, and a disabled button does not deliver clicks anyway.

Hardware Enter needs care. A single-line `TextView` calls the editor-action listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If the listener returns false for the up event, the view falls back to its own Enter handling, which can move focus or close the keyboard on its own. So I treat any event whose key code is `KEYCODE_ENTER` as handled and return true for both. Only the `ACTION_DOWN` event actually moves focus or submits. This way one Enter press cannot submit twice. A small helper, `isEnterKey`, keeps that test readable in both listeners. It also covers the null event that soft keyboards send with a real action id.

For the focus move on the first field, I use `requestFocus` on `forget_there_pw_again` and consume the action. The keyboard stays up, which is what the user wants while they still have a field to fill. I do not call `updateSubmitState` here. Moving focus changes no text, and the watchers remain the only place that sets `passwordTouched` and `confirmTouched` to true.

Two imports already cover none of this, so I add `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform SDK. The hide call needs an activity. If `getActivity()` returns null the hide is skipped, but validation and submission still run. A null window token is harmless to `hideSoftInputFromWindow`, which just returns false.

Two comments become incomplete. The class header has to mention the keyboard path and its enabled-state condition. The comment in `updateSubmitState` says the stale-confirmation mismatch is reported "on click". It is now also reported on Done, so I extend that sentence.

Take an example where both fields hold "abc123" and the button is enabled. Today, pressing Done on the confirmation field sends nothing. With the change, the keyboard closes, `validatePasswords` passes, and `submitReset` calls `resetPassword` with the verify code and the encrypted account and password. Now take the password "abc123" with the confirmation "abc12". The confirmation watcher disables the button and shows `psw_not_same_txt` once. Done today does not submit, and with the change it still does nothing: no extra message, no request.

The stale case described in `updateSubmitState` shows the shared checks working. Both fields read "abc123", and the password is then edited to "abc1234". `confirmTouched` was cleared by the password watcher, so the button stays enabled. Going back to the confirmation and pressing Done closes the keyboard. `validatePasswords` then finds "abc123" not equal to "abc1234", shows `psw_not_same_txt`, and no request goes out. That is the same outcome a tap on the button gives.

A test should pin several things down. Done on the confirmation while the button is disabled must not call `resetPassword`. Done while it is enabled must call it exactly once. A hardware Enter delivered as a down event followed by an up event must also produce exactly one call, and both events must be reported as handled. Next on the first field must leave focus on `forget_there_pw_again` without changing `password`, `confirmPassword` or the button state. The button click must behave as before.

@@ -3,12 +3,16 @@
  * account and verification code carried in from the earlier step. Two text watchers store the
  * trimmed inputs and call updateSubmitState, which enables the submit button and shows at most one
  * error message per edit, only for the field just changed. A click on submit rechecks both values
- * in validatePasswords and then calls resetPassword on the activity-scoped LoginViewModel. Its
+ * in validatePasswords and then calls resetPassword on the activity-scoped LoginViewModel; the
+ * keyboard's Done or Enter on the confirmation field does the same while the button is enabled,
+ * after closing the keyboard, and Next or Enter on the first field moves focus to the second. The
+ * view model's
  * passwordReset LiveData, observed in initView, reports success, after which this screen pops and
  * opens LoginFragment. Eye icons switch either field between masked and plain text.
  */
 package com.garroto.kedi.ui.fragment.login.forget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,7 +122,7 @@
         // Equality is checked here only when the confirmation was the field just edited. Example:
         // with password and confirmation both "abc123", editing the password to "abc1234" leaves
         // confirmTouched false, so the button stays enabled and validatePasswords reports the
-        // mismatch on click.
+        // mismatch on click or on the keyboard's Done action.
         if (confirmPassword == null || confirmPassword.length() == 0) {
             setSubmitEnabled(false);
             return;
@@ -135,6 +143,40 @@
     private void bindPasswordWatchers() {
         forget_there_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         forget_there_pw_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        forget_there_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forget_there_pw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_there_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    forget_there_pw_again.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forget_there_pw_again.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        forget_there_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forget_there_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +250,35 @@
 
     private void setSubmitEnabled(boolean enabled) {
         forget_there_login.setEnabled(enabled);
+    }
+
+    /**
+     * Hardware Enter arrives with IME_NULL and a key event, once for key down and once for key
+     * up. Both are consumed so the default Enter handling does not run, but only the down event
+     * acts.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of a click on forget_there_login. It does nothing while the button is
+     * disabled, so the keyboard submits nothing the button would refuse; otherwise it closes the
+     * keyboard and runs the same checks as the click.
+     */
+    private void submitFromKeyboard() {
+        if (!forget_there_login.isEnabled()) return;
+        hideKeyboard();
+        if (!this.validatePasswords()) return;
+        submitReset();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forget_there_pw_again.getWindowToken(), 0);
+        }
     }
 
     @Override
